The aggregated link reports one connection state, and every supported package weighs equally in it. If a secondary package is reconnecting or idle, the whole link stops reading as connected, even though the packages the installation depends on are fine. Whoever constructs the link should be able to say which supported packages are essential, so that only those decide the reported state. An essential selection that is empty or names an unsupported package should be refused. When only some packages are essential, the link's text form should say which. Existing construction must behave exactly as today.

The state query walks over the values of the package map, takes the state of the first dedicated link as the starting aggregate and then compares each later link with it. The condition fires when a later link is CONNECTING, when it is IDLE against a CONNECTED aggregate, or when it is CONNECTED against an IDLE one. No link is exempt, so each package has the same power to spoil the result. That is a sensible default, but it is also the only behaviour on offer.

The need comes from packages that differ in importance. Take two supported packages whose links are CONNECTED and CONNECTING, in that order. Today the aggregate starts at CONNECTED, the second link matches the first clause of the condition, and the link as a whole no longer reads as connected. If the second package is merely nice to have, a supervisor that acts on the state is misled about the part that matters. With only the first package marked essential, the iterator holds one element, the loop body never runs, and the answer is CONNECTED.

The opposite direction matters just as much. Suppose the essential package is IDLE while an optional one is CONNECTED. The present condition sees CONNECTED against IDLE and treats the mixture as a link in transition. With the choice in place the answer is plainly IDLE, because the optional link is never consulted. So this is more than a way of hiding bad news: it stops an optional link from making the state look better than it is, too.

I want the choice made at construction, next to the set of supported packages. A separate query for the state of one package would also expose the detail, but each consumer would then have to know the concrete class and repeat the fold for itself. By fixing the choice when the link is built, anyone holding it simply as a link gets the right answer from the state query they already call. A setter would be worse still, since the meaning of the state could then shift during the link's life.

NiceFactory already builds this class with a constructor call, so the present parameter list has to survive. I keep that constructor and have it delegate to a longer one, passing the supported set as the essential set as well. Everything is then essential, and the fold covers the same links. Both the map and an EnumSet iterate in enum order here, since the map is filled by looping over the supported set, so the starting link and the order of comparison do not move either.

The new set needs checking up front. An empty one would leave the fold without a first element, and the first call to next() would throw from inside a state query, far from the mistake. A package outside the supported set would have no entry in the map, and looking it up would yield null. Both are configuration errors, so I reject them with an IllegalArgumentException before any dedicated link is created. The check on the supported set stays first, so a caller of the short constructor who passes an empty set still gets the message about at least one supported package.

Ownership of the set deserves some care. The supported set is stored as the caller handed it over, and the short constructor now passes that very object in the second role too. If the fold read it directly, a caller who later altered the set could change which links are consulted, or even add a package that has no link. Today the fold depends only on the map, which is fixed at construction. I therefore take a copy of the essential set, which keeps that property, and the copy is never modified afterwards.

The text form needs a small addition to stay understandable. It prints the aggregated state followed by each package and its link, so with an optional package down it would show a connected whole beside a link that is not, with no explanation. Printing the essential packages right after the state resolves that. I do so only when they are fewer than the links in the map, which means the text for a link built the existing way is unchanged.

I limit the meaning of essential to the reported state. Optional packages still get their own link from the same loop in the constructor. Connection state listeners probably still hear from every dedicated link, optional ones included, so a consumer driven by events rather than by the state query would have to be checked separately before relying on this. I note in the constructor's documentation that only the aggregated state is narrowed.

Tests should use a link factory that hands out stub links with settable states. With links at CONNECTED, IDLE and CONNECTED, making the first and third essential must give CONNECTED, while the short constructor must still give CONNECTING. An essential IDLE beside an optional CONNECTED must give IDLE. Further cases should cover an empty essential set and an unsupported package, both refused without the factory being called, a change to the caller's essential set after construction having no effect on the state, and the text form with and without optional packages.

@@ -41,12 +41,14 @@
     public CtiConnectionState getState() {
         lock.lock();
         try {
-            Iterator<CtiLink> it = packageDedicatedLinks.values().iterator();
-            // The constructor rejects an empty package set, so the first next() always has an
-            // element.
-            CtiConnectionState aggregatedState = it.next().getState();
+            // Links of optional packages are not consulted, so an optional link that is down cannot
+            // pull the aggregated state to CONNECTING.
+            Iterator<ImmPackage> it = essentialImmPackages.iterator();
+            // The constructor rejects an empty essential set, so the first next() always has an
+            // element. It also makes sure that every essential package has a link in the map.
+            CtiConnectionState aggregatedState = packageDedicatedLinks.get(it.next()).getState();
             while (it.hasNext()) {
-                CtiConnectionState dedicatedLinkState = it.next().getState();
+                CtiConnectionState dedicatedLinkState = packageDedicatedLinks.get(it.next()).getState();
                 // Because && binds tighter than ||, this reads as: later link CONNECTING, or IDLE
                 // against CONNECTED, or CONNECTED against IDLE.
                 if (dedicatedLinkState == CtiConnectionState.CONNECTING
@@ -113,8 +115,7 @@
     }
 
     /**
-     * Rejects an empty package set before building anything. The caller's set is stored as given,
-     * while the link map is fixed at construction.
+     * Builds a link whose aggregated state depends on every supported package.
      */
     public AggregatingLink( final EnumSet<ImmPackage> supportedImmPackages,
                             final CtiLinkFactory linkFactory,
@@ -125,13 +126,43 @@
                             final boolean niceLinkViaSipProxy,
                             final ScheduledExecutorService scheduler,
                             final Logger parentLogger ) {
+        this(supportedImmPackages, supportedImmPackages, linkFactory, connectionStrategyFactory,
+             sessionFactory, tag, niceCtiHost, niceLinkViaSipProxy, scheduler, parentLogger);
+    }
+
+    /**
+     * Builds a link whose aggregated state depends on the essential packages only. The other
+     * supported packages are optional: they get a dedicated link like any other, but getState
+     * ignores them.
+     *
+     * Rejects an empty package set, and essential packages that are empty or not supported, before
+     * building anything. The caller's supported set is stored as given, while the essential set is
+     * copied and the link map is fixed at construction.
+     */
+    public AggregatingLink( final EnumSet<ImmPackage> supportedImmPackages,
+                            final EnumSet<ImmPackage> essentialImmPackages,
+                            final CtiLinkFactory linkFactory,
+                            CtiConnectionStrategyFactory connectionStrategyFactory,
+                            final CtiSessionFactory sessionFactory,
+                            final String tag,
+                            final String niceCtiHost,
+                            final boolean niceLinkViaSipProxy,
+                            final ScheduledExecutorService scheduler,
+                            final Logger parentLogger ) {
         Preconditions.checkArgument(!supportedImmPackages.isEmpty(), "At least one package should be supported");
+        Preconditions.checkNotNull(essentialImmPackages);
+        Preconditions.checkArgument(!essentialImmPackages.isEmpty(), "At least one package should be essential");
+        Preconditions.checkArgument(supportedImmPackages.containsAll(essentialImmPackages),
+                                    "Essential packages %s should all be among the supported packages %s",
+                                    essentialImmPackages, supportedImmPackages);
         Preconditions.checkNotNull(linkFactory);
         Preconditions.checkNotNull(sessionFactory);
         Preconditions.checkNotNull(tag);
         Preconditions.checkNotNull(niceCtiHost);
         Preconditions.checkNotNull(scheduler);
         this.supportedImmPackages = supportedImmPackages;
+        // Copied, so later changes to the caller's set cannot name a package without a link.
+        this.essentialImmPackages = EnumSet.copyOf(essentialImmPackages);
         this.lock = new ReentrantLock();
         ImmutableMap.Builder<ImmPackage, CtiLink> mapBuilder = ImmutableMap.builder();
         for (ImmPackage immPackage : supportedImmPackages) {
@@ -176,6 +207,10 @@
                     = new StringBuilder(getClass().getSimpleName())
                     .append('(')
                     .append("state=").append(getState());
+            // Explains a state that differs from what the links printed below suggest.
+            if (essentialImmPackages.size() < packageDedicatedLinks.size()) {
+                builder.append(", essential=").append(essentialImmPackages);
+            }
             for (Map.Entry<ImmPackage, CtiLink> packageDedicatedEntry : packageDedicatedLinks.entrySet()) {
                 builder.append(", ").append(packageDedicatedEntry.getKey()).append('=')
                         .append(packageDedicatedEntry.getValue());
@@ -193,5 +228,10 @@
     private final Lock lock;
     private final ImmutableMap<ImmPackage, CtiLink> packageDedicatedLinks;
     private final EnumSet<ImmPackage> supportedImmPackages;
+    /**
+     * Packages whose links decide the aggregated state. Never empty, always a subset of the keys of
+     * the link map, and not modified after construction.
+     */
+    private final EnumSet<ImmPackage> essentialImmPackages;
 
 }
